The payment object only lets callers change the player's name, mobile number and email all at once. Because that one call overwrites all three, updating a single detail, such as a corrected email before a payout, means re-reading and re-passing the other two. Passing null for them instead silently wipes them. Callers should be able to change any one contact detail on its own and leave the others untouched. The existing all-at-once call must keep working exactly as it does today, and the comments should say when to use which.

Today the three contact fields, userName, contact and email, have getters but only one writer. That writer is setUserInfo, which assigns all three in a single call. Its own comment spells out the consequence: a null argument clears the value already stored. The other mutable fields in this class, such as userId, currencyName, productDesc, gameName, twprice, orderId and welreNexChannel, each have their own setter. The contact details are the only group that cannot be set one at a time.

This matters because the contact values end up on the bill. The payout path copies getUserName, getEmail and getContact into the bill name, bill email and bill mobile extras. Suppose a screen first fills in everything with setUserInfo("player01", "0912000000", oldEmail) and later lets the player correct only the email. The caller must then write setUserInfo(getUserName(), getContact(), newEmail). If it writes the natural-looking setUserInfo(null, null, newEmail), the bill name and mobile become null and the payout request goes out without them. Nothing in the type system warns about this.

The fix I want is three plain setters: setUserName, setContact and setEmail. Each assigns only its own field. With them, the correction above becomes setEmail(newEmail), and getUserName still returns "player01" and getContact still returns "0912000000". Under the present code the only way to reach that state is the read-back-and-repass dance.

I considered changing setUserInfo so that a null argument means "keep the current value". The class header and the method comment suggest that is a tempting shortcut, but it would change what existing callers get. Anyone who deliberately clears the contact details by passing nulls would stop being able to. It would also make it impossible to clear just one field. Leaving setUserInfo exactly as it is and adding separate setters keeps today's behaviour intact and matches the pattern the rest of the class already follows. The names mirror the existing getters, so they read naturally next to them.

Edge cases are simple. Each new setter accepts null and stores it, which clears just that one field. This is consistent with the other setters in the class, which also do no checking. Calling setUserInfo after the individual setters still overwrites all three, as before. Adding methods does not alter the serialized form, and serialVersionUID is fixed, so previously serialized instances still read back. The getters keep their names and return types, so the payout code that reads them is unaffected.

The comments need matching updates. The setUserInfo comment stays true, but it should point readers to the single-field setters for partial updates. The class header says contact details are "filled in later through setters". That is still accurate, but I will note that they can be set together or one at a time. I will also put a short note above the three field declarations saying they feed the bill on the payout side and how they can be set. The existing trailing comments on those declarations stay as they are.

I will place each setter directly after its getter in the block where the getters already live. That keeps each pair together, and it means a single region of the class changes rather than scattered pieces.

A test should pin down the isolation. After setUserInfo("player01", "0912000000", "e1"), calling setEmail("e2") should leave getUserName as "player01", getContact as "0912000000" and getEmail as "e2". The same should hold for setContact and setUserName touching only their own field. A second test should confirm that setUserInfo(null, null, "e3") still clears the name and mobile, so the old all-at-once semantics are preserved. A third should check that setEmail(null) clears only the email.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one payment request. The constructor fixes the app id, secret key, idn,
  * zone, role, currency count and extraparam1. The user id, currency name, product description,
- * game name, contact details, payout channel, order id and twprice are filled in later through
- * setters and stay null or 0 until then. Easy2PayChannel reads userId, currencyName and
+ * game name, contact details (together or one at a time), payout channel, order id and twprice
+ * are filled in later through setters and stay null or 0 until then. Easy2PayChannel reads
+ * userId, currencyName and
  * currencyNum from it, so those must be set before a purchase is started.
  */
 package com.seltalix.sdk;
@@ -40,6 +41,10 @@
     private String productDesc;
     private String gameName;
 
+    /**
+     * The three contact fields end up on the payout bill. They can be set together through
+     * setUserInfo or one at a time through setUserName, setContact and setEmail.
+     */
     private String userName;// UserName
     private String contact;// mobile
     private String email;// email
@@ -145,6 +150,8 @@
 
     /**
      * Sets all three contact fields at once, so a null argument clears the value already stored.
+     * To change a single contact detail without touching the other two, use setUserName,
+     * setContact or setEmail instead.
      */
     public void setUserInfo(String userName, String contact, String email) {
         this.userName = userName;
@@ -156,14 +163,35 @@
         return email;
     }
 
+    /**
+     * Replaces only the email; userName and contact keep their current values.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getContact() {
         return contact;
     }
 
+    /**
+     * Replaces only the mobile contact; userName and email keep their current values.
+     */
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Replaces only the user name; contact and email keep their current values.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
 
 
     public String getWelreNexChannel() {
